Typing the whole SMS code on the phone login screen only updates how the screen looks, so the user must still tap the login button. Once six characters are in, and the phone number is still the one last used on this screen, login should start without that tap. A rejected code must not be resubmitted in a loop, and editing the phone number must never log in by itself.

At present `phone` and `verifyCode` register the same `onPropertyChanged` instance, and its comment says that an edit to either field re-runs the full `checkInput`. Completing the code therefore leads to nothing more than a refresh such as `loginBackground.set(R.drawable.bg_btn_login)`. The login itself starts from the generated binding, which calls `viewModel.login()`. On a screen whose last step is typing a short code, that tap tells the program nothing new.

The shared callback is what I have to split, because only an edit to the code should be able to start a login. If I put the call inside `checkInput`, correcting a digit of the phone while a full code is present could submit the form, which would surprise the user. So `phone` keeps the existing callback, and `verifyCode` gets its own, which calls `checkInput()` first and `autoLogin()` second. The button is then updated before any request starts. `autoLogin()` goes through the existing `login()` instead of building a request, so the automatic path and the button share whatever validation and reply handling `login()` has.

The conditions in `autoLogin()` are narrow on purpose. The code must be exactly 6 characters long, and the phone without its spaces must equal a non-null `lastPhone`, which is probably the number that the code was requested for. Take `phone` as "130 0000 0000", `lastPhone` as "13000000000" and a code growing from "12345" to "123456". Under the present lines both values only run `checkInput`. Under the new lines "12345" still does only that, while "123456" also calls `login()`. If the phone now reads "130 0000 0001", the comparison fails and the button remains the way in.

A rejected code needs care, because the field probably keeps its text after a failure. `autoLoginCode` remembers the last code submitted this way, so deleting the final 6 of "123456" and typing it again does not send a second automatic request. Typing "123457" does send one. The cost is that after a network failure the same code needs a tap on the button, which I prefer to repeated attempts that the user did not ask for. The exact length also matters: if the service ever issued longer codes, the first six characters would be submitted too early, so the code length has to be checked against the SMS service.

A test should pin down that `login()` runs once when the sixth character arrives with a matching phone. It should not run for five or seven characters, for a null `lastPhone`, or for a phone that differs from `lastPhone`. Two more cases are worth having: retyping the same code starts nothing, and editing `phone` back to the matching number while a full code is present starts nothing either. Calling `login()` directly must still work after an automatic attempt, since `autoLoginCode` is consulted only in `autoLogin()`.

@@ -89,9 +89,14 @@
             }
         }
         phone.addOnPropertyChangedCallback(onPropertyChanged)
-        // One callback instance serves both fields, so an edit to either one re-runs the full
-        // checkInput.
-        verifyCode.addOnPropertyChangedCallback(onPropertyChanged)
+        // An edit to the code re-runs checkInput just like an edit to the phone, and may also
+        // start the login; an edit to the phone never logs in by itself.
+        verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                checkInput()
+                autoLogin()
+            }
+        })
     }
 
     //phone 或 verifyCode 变化时都进入
@@ -114,6 +119,25 @@
     private fun updateLoginBtn() {
         if (null == lastPhone) return
         loginBackground.set(R.drawable.bg_btn_login)
+    }
+
+    /**
+     * The last code that autoLogin submitted. The same code is not submitted automatically a
+     * second time, so a rejected one can only be sent again with the login button.
+     */
+    private var autoLoginCode: String? = null
+
+    /**
+     * Logs in as soon as the code has 6 characters, provided that the phone is still the one in
+     * lastPhone. Every other case is left to the login button.
+     */
+    private fun autoLogin() {
+        val code = verifyCode.get() ?: return
+        if (code.length != 6 || code == autoLoginCode) return
+        val tempPhone = phone.get()?.replace(" ", "")
+        if (null == lastPhone || tempPhone != lastPhone) return
+        autoLoginCode = code
+        login()
     }
 
     private fun updateGetVerifyCode() {
